Jump-rope data sometimes never arrives even though the device offers the right service. Setting up the service only looks at its first characteristic. If the data characteristic sits further down the list, setup reports failure. If the service has no characteristics at all, setup reports success even though nothing was enabled. Setup should search the whole jump service for the data characteristic. It should succeed only when notifications on it are actually enabled. Any characteristic kept from an earlier call should be switched off whether or not the new one is readable.

SetGattServices walks the discovered services looking for SERVER_UUID. Once it finds that service it enters a loop over the characteristics, but every path through the loop body returns. When the first characteristic's UUID is READ_UUID, the method reads it if readable, then enables notifications if it is notifiable, and otherwise returns false. When the first characteristic's UUID is anything else, the method returns false straight away. The loop therefore never gets past its first element. The in-code comment even admits it only checks the first characteristic.

The GATT specification does not fix the order of characteristics within a service, and a peripheral is free to put a control or configuration characteristic ahead of the data one. Under the present lines such a device is rejected outright. The opposite case is also wrong. If the jump service is found but its characteristic list is empty, the loop body never runs, and the method falls through to return isserverOk. That flag was set to true when the service matched, so the caller is told setup worked when no notification was ever enabled. Jumping treats a false result from SetGattServices as a failure, so it probably goes on waiting for data that cannot come.

There is a third, smaller flaw in how the tracked characteristic is replaced. The code that disables notifications on mNotifyCharacteristic and clears it sits inside the PROPERTY_READ branch. A data characteristic that is notify-only never triggers that cleanup. If SetGattServices is called a second time, the old characteristic keeps notifying while the field is simply overwritten. The comment there promises that at most one characteristic is tracked, and that promise only holds for readable characteristics.

I want the search for the data characteristic separated from what happens once it is found, so I plan a small private helper that scans all of a service's characteristics for a given UUID. It returns the first match or null. SetGattServices then skips services whose UUID is not SERVER_UUID. For a matching service it asks the helper for the READ_UUID characteristic and skips the service if there is none. Continuing rather than returning means a second service with the same UUID, which some stacks report, still gets a chance. Once a characteristic is found, the cleanup of any previously tracked characteristic runs unconditionally. After that comes the read when PROPERTY_READ is set. Then notifications are enabled when PROPERTY_NOTIFY is set, and their result is returned; otherwise the method returns false. After the service loop the method returns false, so isserverOk goes away.

I considered only moving the early return false so that a non-matching first characteristic lets the loop continue. That would fix the ordering case but leave the empty-service case returning true, and it would keep the nested returns that make the method hard to read. With the helper, the rule becomes simple to state: true means notifications on the data characteristic were requested and the service accepted the request, and nothing else counts as success. The file's header comment describes the old return cases exactly, including the true for a service without characteristics. I will rewrite it to match the new rules.

Take a service with two characteristics: first one with some other UUID, then one with READ_UUID and both read and notify properties. Today the method returns false on the first element and the device is never set up. After the change, the helper returns the second characteristic. Any old tracked characteristic is disabled, the new one is read, and the method returns whatever setCharacteristicNotification returns for it. Now take a list where the jump service has no characteristics. Today that returns true. After the change the helper returns null, no other service matches, and the result is false. That difference in result is intended, and the task names it.

The order of calls on a readable, notifiable characteristic stays as it is now: disable the old one, read, then enable the new one and keep it in mNotifyCharacteristic. If the same object is found again on a repeat call, it is briefly disabled and then re-enabled, which matches what the readable path already does today. A characteristic that is readable but not notifiable is still read and still yields false. The change also clears a previously tracked one in that case, which is consistent with the field describing only the current data characteristic.

The two callers are affected differently. Jumping checks the result for the jump service and will now see false for an empty jump service and the result of enabling notifications when the data characteristic is not first. One call passes the heart-rate service list and ignores the result. That list probably holds no SERVER_UUID, so it returns false before and after. The public method name and signature and the constructor stay unchanged, and the helper is private, so no other file needs to change.

Tests with mocked services and characteristics should pin down several cases. The data characteristic in second position is found and has notification enabled. An empty jump service yields false. A service without READ_UUID yields false. A notify-only characteristic on a second call disables the previously tracked one. A null list still yields false, and the returned value mirrors setCharacteristicNotification on the success path.

@@ -1,9 +1,9 @@
 /*
- * Finds the jump-rope GATT service in a discovered service list, reads its data characteristic and
- * enables notifications on it through JumpBleService. SetGattServices returns false for a null
- * list, a list without the service, or a first characteristic that is either the wrong one or
- * lacks notify. It returns true when the service has no characteristics, and otherwise the result
- * of enabling notifications.
+ * Finds the jump-rope GATT service in a discovered service list, looks through all of its
+ * characteristics for the data characteristic, reads it and enables notifications on it through
+ * JumpBleService. SetGattServices returns false for a null list, a list without the service, a
+ * service without the data characteristic, or a data characteristic that lacks notify. Otherwise
+ * it returns the result of enabling notifications.
  */
 package com.cydefen.ble;
 
@@ -25,7 +25,6 @@
 
 		if (gattServices == null)
 			return false;
-		boolean isserverOk = false;
 
 		// 读写UUID
 		UUID READ_UUID = UUID.fromString(SampleGattAttributes.JUMPREAD_UUID);
@@ -35,49 +34,52 @@
 		for (BluetoothGattService gattService : gattServices) {
 
 			// 是否存在此UUID
-			if (gattService.getUuid().equals(SERVER_UUID)) {
-				// Set only once the jump service is found, so a list without it returns false.
-				isserverOk = true;
+			if (!gattService.getUuid().equals(SERVER_UUID))
+				continue;
 
-				// 获取Characteristic列表
-				List<BluetoothGattCharacteristic> gattCharacteristics = gattService
-						.getCharacteristics();
-				// 只检查第一个Characteristic
-				for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
+			// Every characteristic of the jump service is searched, not only the first.
+			BluetoothGattCharacteristic gattCharacteristic = findCharacteristic(
+					gattService, READ_UUID);
+			if (gattCharacteristic == null)
+				continue;
 
-					// 判断符合条件的Characteristic，存在并获取特征值
-					if (gattCharacteristic.getUuid().equals(READ_UUID)) {
+			// Any characteristic kept from an earlier call has its notifications turned off and
+			// the field is cleared, whatever properties the new one has, so at most one is
+			// tracked.
+			if (mNotifyCharacteristic != null) {
+				bluetoothLeService.setCharacteristicNotification(
+						mNotifyCharacteristic, false);
+				mNotifyCharacteristic = null;
+			}
 
-						int charaProp = gattCharacteristic.getProperties();
-						if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-							// Before a new read, any characteristic kept from an earlier call has
-							// its notifications turned off and the field is cleared, so at most
-							// one is tracked.
-							if (mNotifyCharacteristic != null) {
-								bluetoothLeService.setCharacteristicNotification(
-										mNotifyCharacteristic, false);
-								mNotifyCharacteristic = null;
-							}
-							bluetoothLeService.readCharacteristic(gattCharacteristic);
-						}
-						
-						if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-							mNotifyCharacteristic = gattCharacteristic;
-							 // Returns at once, so later services in the list are never examined.
-							 return (bluetoothLeService.setCharacteristicNotification(
-									gattCharacteristic, true));
-						}
-						return false;
-					}
-					// Reached when the first characteristic's UUID differs, so that single
-					// characteristic decides the result.
-					return false;
+			int charaProp = gattCharacteristic.getProperties();
+			if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+				bluetoothLeService.readCharacteristic(gattCharacteristic);
+			}
 
-				}
+			if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+				mNotifyCharacteristic = gattCharacteristic;
+				// Returns at once, so later services in the list are never examined.
+				return (bluetoothLeService.setCharacteristicNotification(
+						gattCharacteristic, true));
+			}
+			return false;
+		}
+		// No jump service with the data characteristic was found.
+		return false;
+	}
 
-			}
+	// Returns the first characteristic of the service with the given UUID, or null if none.
+	private BluetoothGattCharacteristic findCharacteristic(
+			BluetoothGattService gattService, UUID uuid) {
+
+		List<BluetoothGattCharacteristic> gattCharacteristics = gattService
+				.getCharacteristics();
+		for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
+			if (uuid.equals(gattCharacteristic.getUuid()))
+				return gattCharacteristic;
 		}
-		return isserverOk;
+		return null;
 	}
 
 	public JumpGattServices(JumpBleService mBluetoothLeService) {
